When memory is short, decoding a downsampled image gives up at the first out-of-memory error and the caller gets no picture at all, even though a coarser version would probably have fitted. Image decoding should recover from that by falling back to a smaller picture, within a fixed number of tries, and fail as it does today only when even that does not fit. Images that decode at once must come out unchanged.

The second pass in decodeSampledBitmap calls BitmapFactory.decodeByteArray exactly once, with the reduction it has just stored in options.inSampleSize. If that allocation fails, control goes straight to the OutOfMemoryError catch, which prints the trace, and no bitmap comes back. The reduction is chosen from the picture's size and the requested size alone, so it says nothing about how much memory is free. Yet this is the one decode failure the method can do something about, because the same bytes need far less memory at a higher reduction.

I want the full decode to repeat with a doubled reduction after an OutOfMemoryError, three attempts in all. The first two attempts catch the error, print it as the rest of the method does, and raise the reduction. The third runs outside any local catch, so its error reaches the existing handler and the final failure looks just as it does now. I could instead start from a larger reduction for everyone, but that would coarsen pictures that fit today. An open-ended loop is also wrong: after a few doublings the picture is too small to be useful, and a heap that tight has other problems. Only OutOfMemoryError earns another try, since any other exception would most likely recur with the same bytes.

Take a 4000 by 3000 image with a reduction of 2 and four bytes per pixel. The decode wants 2000 by 1500 pixels, about 12 million bytes. If that does not fit, the present lines print the error and yield nothing. Under the new lines the next attempt uses 4, so it wants 1000 by 750 pixels, about 3 million bytes, and returns that bitmap if it fits; otherwise a last attempt uses 8. When the decode at 2 succeeds straight away, both versions make the same call with the same options and return the same picture.

The doubling has one trap. The reduction is the smaller of heightRatio and widthRatio, and if those are rounded, as they probably are, a long thin image can produce 0. BitmapFactory treats 0 like 1, but twice 0 is still 0, and the retry would ask for the same allocation again. Raising the value to at least 1 before doubling makes the second attempt use 2. A reduction that is not a power of two is harmless: 3 is rounded down to 2 and 6 to 4, so each retry still shrinks the picture.

The visible difference for callers is that a bitmap may now be smaller than the size they asked for, where they used to get nothing. BuildingPhotoLoadTask passes its own width and height here, and whether it scales the result for display still has to be checked. A test should make the decoder throw once and expect a bitmap at twice the reduction, make it throw every time and expect null after three attempts, and start one case from a reduction of 0.

@@ -131,6 +131,30 @@
         return (text != null ? parseDate(text) : 0);
     }
 
+    /**
+     * Decodes the pixels at the reduction set in options. After an OutOfMemoryError the reduction
+     * is doubled and the decode is tried again; the error of the last attempt goes to the caller.
+     */
+    private static Bitmap decodeWithinMemory(byte[] imageBytes, BitmapFactory.Options options) {
+        final int maxAttempts = 3;
+
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            } catch (OutOfMemoryError ee) {
+                ee.printStackTrace();
+                // A reduction of 0 means the same as 1 to BitmapFactory, so it is raised to 1
+                // first; otherwise doubling would leave it at 0 and repeat the same allocation.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns null when the image cannot be decoded. When memory is short the bitmap can be
+     * smaller than the requested size, so callers should not rely on its exact dimensions.
+     */
     public static Bitmap decodeSampledBitmap(byte[] imageBytes, int reqWidth, int reqHeight) {
 
         try {
@@ -154,9 +178,10 @@
                 inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
             }
             options.inSampleSize = inSampleSize;
-            // The second pass decodes the pixels at the chosen reduction.
+            // The second pass decodes the pixels at the chosen reduction, or at a higher one if
+            // the result does not fit in memory.
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            return decodeWithinMemory(imageBytes, options);
         } catch (OutOfMemoryError ee) {
             ee.printStackTrace();
         } catch (NegativeArraySizeException ne) {
